Logger has a single minimum level for the whole SDK. To follow one component at debug level, everything else has to be opened up too, and one chatty tag can only be silenced by losing the same detail everywhere. Let callers give an individual tag its own minimum level, either lower or higher than the general one, ask which level or debug state applies to a tag, and put one tag or all tags back under the general level. A tag's own level should survive later changes to the general level. Where no tag level is set, everything must behave as it does today.

Every message passes through print, and the only question print asks is whether the priority is below the static field level. The tag arrives as a parameter but plays no part in that decision. So the SDK is either verbose as a whole or quiet as a whole, which is the wrong grain for a facade whose callers already label each message with a tag.

Take a general level of WARN, which is 5, and a debug call with priority 3 under the tag PushSetup. Today print compares 3 with 5 and returns, and the only way to see that message is to lower the field to 3, which admits the debug output of every other tag as well. With a level of 3 set for PushSetup alone, print compares 3 with 3 and carries on to write the message, while a debug call under any other tag is still compared with 5 and dropped.

The opposite direction matters just as much. The field starts at VERBOSE, which is 2, so a verbose call from a noisy list helper is compared as 2 against 2 and printed. Raising the general level would quiet it, but would take the verbose and debug messages of all other tags along. With 5 set for the helper's tag, its verbose call is compared as 2 against 5 and dropped, its warnings still pass, and the rest of the log is untouched. So a tag's level has to replace the general one outright. Taking the lower or the higher of the two would serve only one of these cases.

I keep the tag levels in a map beside the field and resolve the effective level in one lookup: the tag's own value if there is one, otherwise the general field. print uses that lookup, and so do the per-tag queries, so what a caller is told about a tag cannot drift from what is actually printed. The alternative of giving each logging method an extra level argument would push the policy out to the call sites, and the point of a facade is that they need not know about it.

The platform has Log.isLoggable with per-tag system properties, and I considered leaning on it. It defaults to INFO for a tag nobody has configured, though, so consulting it for every message would start dropping debug and verbose output that is printed now. It is also set from outside the app, whereas here the application sets the level in code. A map owned by this class fits the existing setter better.

Logging happens from any thread, and a level may well be set while other threads are writing. A plain HashMap is not safe for that, so I use ConcurrentHashMap, whose reads do not block. When no tag has a level the extra cost is one lookup in an empty map per call, which is small even for messages that end up filtered out.

That choice brings one trap. ConcurrentHashMap rejects null keys, while print tolerates a null tag and writes it as the text "null". If the lookup used the raw tag, a message that is printed today would throw instead. I therefore pass the tag through String.valueOf before every put, get and remove. A null tag and the literal tag "null" then share a level, which is consistent, because they are already indistinguishable in the log.

The order of calls needs a clear rule. The application calls setLogLevel with one argument, and a level chosen for a tag before that point should not silently vanish. So the general setter keeps writing only the field, and a tag keeps its own level until it is set again or cleared. Clearing a tag that has none does nothing. There is also a way to clear all of them at once, since whoever raises the general level for a release run may not know which tags were singled out earlier.

Existing callers must see no difference. The new setter and queries are overloads with a tag parameter, so calls to setLogLevel with one argument and to isDebug or getLogLevel with none still resolve to the same methods. These keep speaking about the general level only. That has one consequence worth knowing: the Kotlin log extension returns early when isDebug without a tag is false, so a message routed through it stays hidden even if its tag is set to DEBUG, unless the extension later asks about the tag. Changing the meaning of the plain query would be worse, as it has no tag to decide by.

getLogConfig also stays on the general level. It hands a single integer to the native media libraries, and the playback recorder passes it on when it creates its file, so there is no tag to resolve there. Its comment currently says it returns the same threshold that print filters by, which stops being wholly true once tags can differ, so I reword it. The description at the top and the note on the starting level need the same care, because both speak of one level governing everything.

A test should pin down the lookup first: with no tag level the tagged query equals the general one, with one set it returns that value, and after clearing it follows the general level again. It should also set a tag to DEBUG, raise the general level to ERROR, and check that a debug message under that tag is still written while one under another tag is not. A null tag should go through setting, logging and clearing without an exception. As the state is static, each test has to clear the tag levels and restore the general one afterwards.

@@ -1,19 +1,30 @@
 /*
- * Filters log calls by one static minimum level and writes the survivors to android.util.Log,
+ * Filters log calls by a static minimum level and writes the survivors to android.util.Log,
  * adding a stack trace when a Throwable is given. Every public logging method funnels into print
  * with one of five Android priorities. setLogLevel, also reached through SdkConfig, changes the
- * threshold for all of them at once.
+ * general threshold for all of them at once. A tag can be given a level of its own, which then
+ * takes the place of the general one for that tag.
  */
 package com.v2.clsdk.common;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The SDK's log facade: every level goes to android.util.Log under the caller's tag. */
 public class Logger {
     /**
-     * Starts at VERBOSE, so every message is printed until the level is raised.
+     * The general level, for every tag without one of its own. Starts at VERBOSE, so every
+     * message is printed until this level or that of a tag is raised.
      */
     private static int level = Log.VERBOSE;
+
+    /**
+     * The levels set for single tags. Any thread may log while another sets a level, hence the
+     * concurrent map. It takes no null keys, so tags go through String.valueOf first.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static boolean isDebug() {
         // True only at VERBOSE or DEBUG, the two lowest Android priorities.
@@ -22,6 +33,24 @@
 
     public static void setLogLevel(int logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, lower or higher than the general one. It stays in
+     * force when the general level changes later, until it is replaced or cleared.
+     */
+    public static void setLogLevel(String tag, int logLevel) {
+        tagLevels.put(String.valueOf(tag), logLevel);
+    }
+
+    /** Puts one tag back under the general level. Does nothing if it has no level of its own. */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(String.valueOf(tag));
+    }
+
+    /** Puts every tag back under the general level. */
+    public static void clearTagLogLevels() {
+        tagLevels.clear();
     }
 
     public static int getLevel() {
@@ -33,9 +62,21 @@
         return level;
     }
 
+    /** The minimum level in force for the tag: its own if one is set, otherwise the general one. */
+    public static int getLogLevel(String tag) {
+        // A null tag is printed as the text "null", so its level is kept under that text too.
+        Integer tagLevel = tagLevels.get(String.valueOf(tag));
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /** Whether debug messages under the tag are printed, by the level in force for it. */
+    public static boolean isDebug(String tag) {
+        return getLogLevel(tag) <= Log.DEBUG;
+    }
+
     /** The log level handed to the native media libraries. */
     public static int getLogConfig() {
-        // Hands out the same threshold that print filters by.
+        // Hands out the general threshold. Levels set for single tags are not part of it.
         return level;
     }
 
@@ -49,7 +90,8 @@
     private static void print(int priority, String tag, String msg, Throwable t) {
         // Android priorities rise from VERBOSE 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR 6.
         // With level INFO, a debug call (3) is dropped and a warn call (5) is printed.
-        if (priority < level) {
+        // A level set for the tag itself takes the place of the general one.
+        if (priority < getLogLevel(tag)) {
             return;
         }
         // String.valueOf turns a null message or tag into the text "null", so neither reaches
